Every download is saved with an .mp4 name, whatever the server actually sends, so a WebM, 3GP or QuickTime video ends up mislabelled. Players and the media list may then misread it. The saved file should carry an extension, and a media store type, that match the response's real video type.

Once saveVideo has the final connection, it always builds the file name as "video_" plus the millisecond time plus ".mp4". The insert into the media store then records DATA, DISPLAY_NAME, TITLE, SIZE and DATE_TAKEN, but no type. The only record of the format is the hard-coded extension. Some links serve other containers. A page's og:video or sd_src address, or a direct link, might answer with video/webm or video/3gpp. Those bytes are written under an .mp4 name and registered with nothing to say otherwise.

The connection already reports what it holds. The method reads getContentType once, wrapped in String.valueOf, to detect HTML pages. I read it the same way on the connection that is actually downloaded. For the page case, that is the second connection, and asking for its type opens it, just as getInputStream does a few lines later. From the type I choose the extension. I check video/webm, video/3gpp and video/quicktime with startsWith, so parameters after a semicolon don't matter. Anything else, including a missing type that becomes "null", keeps .mp4. That preserves today's naming for every response not in that short list. I prefer this to parsing an extension from the URL, because the resolved page addresses carry query strings and rarely end in a clean suffix.

For the media store, I put MIME_TYPE only when the type starts with "video/". I strip it to the part before any ";" so a parameterised header stays a plain type. Generic responses such as application/octet-stream get no MIME_TYPE, as today, rather than a misleading one. The row adapter reads DATA and TITLE. Both still hold the path and name, now with the matching suffix. The millisecond timestamp still keeps names unique.

A direct link answering "video/webm" today gives a file like video_1700000000000.webm's sibling, video_1700000000000.mp4, with no type. It will give video_1700000000000.webm with MIME_TYPE video/webm. A response of "video/mp4; codecs=avc1" still gives .mp4 and gains MIME_TYPE video/mp4. A test should pin down the webm and 3gp names, the .mp4 fallback for a null type, and the stripped MIME value.

@@ -97,9 +97,20 @@
 			// If the folder can't be made, opening the file below throws, and the method returns
 			// false.
 			folder.mkdirs();
+			// The response's own content type picks the extension, so a WebM, 3GP or QuickTime
+			// video isn't saved under an .mp4 name; a missing or other type still gives .mp4.
+			String type = String.valueOf(connection.getContentType());
+			String extension = ".mp4";
+			if (type.startsWith("video/webm")) {
+				extension = ".webm";
+			} else if (type.startsWith("video/3gpp")) {
+				extension = ".3gp";
+			} else if (type.startsWith("video/quicktime")) {
+				extension = ".mov";
+			}
 			// The millisecond time in the name keeps each download from overwriting an earlier
 			// one.
-			File file = new File(folder, "video_" + System.currentTimeMillis() + ".mp4");
+			File file = new File(folder, "video_" + System.currentTimeMillis() + extension);
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
@@ -115,6 +126,11 @@
 			values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
 			values.put(MediaStore.Video.Media.TITLE, file.getName());
 			values.put(MediaStore.Video.Media.SIZE, file.length());
+			// A video type from the response is recorded without its parameters, so players
+			// needn't guess the format from the name.
+			if (type.startsWith("video/")) {
+				values.put(MediaStore.Video.Media.MIME_TYPE, type.split(";")[0].trim());
+			}
 			values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
 			getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 			return true;
